When the server rejects the stored cloud signature with code 221, authentication simply fails, even though a fresh signature would probably let it succeed. The screen that asked is told it failed, and the user has to try again. Authentication should recover by itself in that case, at most once per rejected stored signature, and report failure only if that does not work either.

cloudLogin is reached in two ways: with t, a signature that has just been received and saved through session.setSignature, or with the signature that was already stored. Both end in the same onError, which passes the exception to super.onError and then calls callback.onAuthFailed(). A stored signature can go stale while a new one cannot sensibly be stale yet, but the method has no idea which kind it was given. The code already knows what a stale one looks like: the exception switch has a case 221 whose only action is session.setSignature(null). That helps the next attempt, not the one that is failing now. MovementFragment and SysMessageFragment both call authenticate with their own AuthCallback, so each of them gets a failure that a second try would probably turn into a success.

I want cloudLogin to be told whether its signature was a stored one. If it was, and the error is an AppException with code 221, onError clears the signature and calls authenticate again with the same callback. With nothing stored, authenticate should take the branch that requests a signature and ends in cloudLogin(t, ...), and that call passes false. Going back through authenticate avoids a second copy of the signing request, and signing errors are then probably reported just as they are for a first login. Leaving the retry to the two fragments would repeat the same rule in each of them and miss any other caller.

The order inside onError matters. super.onError probably leads to the handler with the 221 case, and if that handler runs later on another thread it could wipe the replacement signature after it has been saved. So on the renewal path I clear the signature directly and return before super.onError. I write LauncherApplication.this.session because the neighbouring onSessionReady has a parameter called session, and the target should be unmistakable. The number 221 gets a name that the switch uses too, so both places agree on the code.

Take a stored signature "old" that the server answers with 221. At present super.onError runs, onAuthFailed is called and the attempt is over. With the new behaviour "old" is cleared, a new signature "new" is requested, and if the login with it works the callback gets only onAuthSuccessfull. If "new" is answered with 221 as well, the flag is false, so super.onError and onAuthFailed run exactly as they do now and there is no loop. A stored signature that fails with code 799 also behaves as before, since only 221 qualifies.

A test should use a fake session service and pin down four cases: 221 on a stored signature followed by success, 221 twice in a row, 221 on a signature requested because none was stored, and a different error on a stored one. Each should see exactly one callback method called once, and only the first two should ask for a replacement. What callers will notice is that the answer can take longer after a rejection, because two more requests come before it.

@@ -830,7 +830,7 @@
 						/** 保存signature */
 						session.setSignature(t);
 
-						cloudLogin(t, callback);
+						cloudLogin(t, false, callback);
 					}
 
 					@Override
@@ -840,16 +840,24 @@
 					}
 				});
 			} else {
-				cloudLogin(signature, callback);
-			}
-		}
-	}
+				cloudLogin(signature, true, callback);
+			}
+		}
+	}
+
+	/**
+	 * AppException code with which the server rejects a cloud signature.
+	 */
+	private static final int CODE_SIGNATURE_REJECTED = 221;
 
 	/**
 	 * Logs in to the cloud with the signature and binds the returned TSession to cloudSession.
-	 * After that, isSessionValid lets authenticate take its fast path.
-	 */
-	private void cloudLogin(String signature, final AuthCallback callback) {
+	 * After that, isSessionValid lets authenticate take its fast path. storedSignature tells
+	 * whether the signature was saved by an earlier call; only such a signature is replaced and
+	 * the login repeated when the server rejects it.
+	 */
+	private void cloudLogin(String signature, final boolean storedSignature,
+							final AuthCallback callback) {
 		TSnsBind snsBind = new TSnsBind();
 		snsBind.setType(TSnsType.CLOUD);
 		snsBind.setSignature(signature);
@@ -873,6 +881,17 @@
 
 					@Override
 					public void onError(Exception e) {
+						// With the rejected signature cleared, authenticate requests a new one. The
+						// error is not passed on here, because its handler clears the signature too
+						// and could wipe the new one. A new signature that is rejected as well ends
+						// in onAuthFailed.
+						if (storedSignature && e instanceof AppException
+								&& ((AppException) e).getCode() == CODE_SIGNATURE_REJECTED) {
+							LauncherApplication.this.session.setSignature(null);
+							authenticate(callback);
+							return;
+						}
+
 						super.onError(e);
 						callback.onAuthFailed();
 					}
@@ -1001,7 +1020,7 @@
 				break;
 			case -1:
 				break;
-			case 221:
+			case CODE_SIGNATURE_REJECTED:
 				session.setSignature(null);
 				break;
 			case -2:
